Holding the use key with a drum in the off hand and a mallet in the main hand plays a beat and counts a hit on every automatic repeat. The nightly fifteen-hit reward can then be earned in a few seconds, and the beat sound turns into a noisy stream. Drumming should have a short pause between beats, shown on both items, so each counted hit is a deliberate strike.

Today `handleDrumming` acts on every call once the off hand holds a `DrumItem` and the main hand holds a `MalletItem`. Each call plays `ModSounds.DRUM_BEAT` on the server, swings the mallet hand and, during drumming time before that day's reward, increments the drummer hit count. The reward fires at `getHitCount() >= 15`. Nothing limits how often this runs. Vanilla probably repeats a held use roughly every four ticks, so holding the key for sixty ticks gives about fifteen calls. That is fifteen beats and fifteen hits, enough for the 100 sevap points in about three seconds.

I want a minimum gap between beats. The code suggests a few ways to get it. I could store a last-hit time in the drummer capability, but that changes saved data the capability probably writes, and it only covers the counting, not the sound. A gap check based only on the hit count would do nothing outside drumming time. The player's item cooldowns fit better. They are per item, they show the usual grey sweep on both items, and vanilla probably already refuses to start a use of an item that is on cooldown. I plan a single constant, `BEAT_COOLDOWN_TICKS`, set to 10, which allows about two beats per second. After the swing, both the drum item and the mallet item go on cooldown. I put both on cooldown because the use can start from either hand, and the mallet probably calls into this same static method.

I also add an explicit check at the top of the matching branch. If either item is still cooling down, the method returns the same pass result used for missing items, with the used hand's stack unchanged. This guards any caller of `handleDrumming` that does not go through the vanilla cooldown check. On that path no sound plays, no hit is counted and no swing happens. The cooldown is set on both logical sides. The client then stops predicting swings the server would reject, and the server's cooldown sync probably keeps the two sides agreed.

Some cases to think through. Outside drumming time the pause still applies, because it limits the beat itself and not only the counting. After the night's reward, `lastDrumDay` blocks further hits, but beats remain paced the same way. Cooldowns are per item type, so a second drum in the inventory shares the pause. That is intended. The reward path, the stored hit count and the fasting sync stay as they are.

A test should pin down three things. Two calls in the same tick produce one beat and one increment. A call after ten ticks counts again. The cooldown is present on both the drum and the mallet. Example: holding the key for sixty ticks currently yields about fifteen hits and the reward. With the pause, uses land at about ticks 0, 12, 24, 36, 48 and 60, so about six hits, and the reward needs fifteen deliberate strikes over roughly seven seconds or more.

@@ -24,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class DrumItem extends Item {
+    /**
+     * Ticks both the drum and the mallet stay on cooldown after a beat. Holding the use key
+     * repeats the use every few ticks, which without a pause would play a beat and count a hit
+     * each time; this keeps the rhythm at about two beats per second.
+     */
+    public static final int BEAT_COOLDOWN_TICKS = 10;
+
     public DrumItem(Properties properties) {
         super(properties);
     }
@@ -45,6 +52,12 @@
         boolean hasMallet = main.m_41720_() instanceof MalletItem;
 
         if (hasDrum && hasMallet) {
+            // A beat that is still cooling down plays nothing, counts nothing and leaves the stack
+            // untouched, whichever hand started the use.
+            if (player.m_36335_().m_41519_(off.m_41720_()) || player.m_36335_().m_41519_(main.m_41720_())) {
+                return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+            }
+
             if (!level.m_5776_()) {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         ModSounds.DRUM_BEAT.get(), SoundSource.PLAYERS, 1.5f, 1.0f);
@@ -86,6 +99,10 @@
             // Swings the hand that holds the mallet.
             player.m_21011_(malletHand, true);
 
+            // Both items pause together so neither hand can start the next beat early.
+            player.m_36335_().m_41524_(off.m_41720_(), BEAT_COOLDOWN_TICKS);
+            player.m_36335_().m_41524_(main.m_41720_(), BEAT_COOLDOWN_TICKS);
+
             // Returns a sided success with the used hand's stack unchanged; the drum is not
             // consumed.
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
